Amounts can only be laid out in one fixed color and two fixed text sizes, so a screen that wants another look has to rebuild the small symbol, large integer part and small fraction by hand. A former price shown struck out also needs a saved index and a separate call that ends the chain. Callers should be able to choose the color and sizes of an amount, and to add a struck-out amount in one chained call. How a piece of text gets its style should be written once, not repeated per overload. Existing calls must give the same result as today.

The layout of an amount is useful, but its look is welded in. The lines in price fetch R.color.color_c33333 for every piece and choose between R.dimen.sw_12sp and R.dimen.sw_18sp at each append. Nothing a caller passes can alter those values. A screen that wants a grey amount, or a bigger one, can only repeat the symbol, the split on the dot and the three appends itself, and then keep its copy in step with this one.

The struck-out case is worse. appendStrikethrough takes a startIndex, so a caller has to stop, record length(), append the amount, and then strike from the saved index. It also returns void, so whatever comes next needs a new statement. For something as ordinary as a former price beside the current one, that is a lot of bookkeeping, and a stale index silently strikes the wrong text.

Underneath, the five append overloads each build a SpannableString, set one to three spans over 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, append it and return this. Apart from where the text comes from and the empty check on resource text, the only real difference between them is which spans go on. Since I am opening up how amounts are styled, I want that mechanism to exist once, so every piece of an amount and every plain piece follow the same rule.

My plan has three parts. A second price takes a color, a small size and a large size, and holds the layout. The existing price(String) keeps its resource lookups and passes the results on. struckPrice builds on the new overload and strikes exactly what it has added. Below them, a private appendPiece takes the text and the spans to put on it, and the five overloads hand their spans to it.

I consider giving appendPiece a color, a size and a style as plain ints, with some special value meaning absent. That would make one int value mean something it does not mean to callers now, and the color-only overload needs both a missing size and a missing style. Passing the span objects as varargs avoids the question: an overload that sets no StyleSpan simply does not pass one. The color-only overload passes a single ForegroundColorSpan.

I also consider setting the spans directly on the builder after appending raw text, which would save the temporary SpannableString. The catch is a zero-length range: the CharSequence overloads do not check for empty text, and a builder treats an exclusive span of zero length differently from a temporary string. Keeping the temporary SpannableString means empty text follows the same path as it does now. The saving is not worth a subtle difference.

Take price("12.50"). Under the present lines the symbol goes on at sw_12sp, then "12." at sw_18sp, then "50" at sw_12sp, all in color_c33333. Under the new lines price(String) resolves the same color and the same two sizes and the overload makes the same three appends in the same order, so the text and the spans match. With the overload called as price("12.50", grey, 20, 30), the symbol and "50" are 20 pixels, "12." is 30, and all of them are grey.

The split rule has to survive untouched. It is tempting to replace split with a search for the dot, but split drops trailing empty strings. For "12.50." the present code gets the two parts "12" and "50" and shows "12." followed by "50", without the last dot. A search by index would probably show something else. I keep split and its length test, so "12.", ".5" and "1.2.3" still go to the else branch whole, now at whichever large size was given.

The guard for a missing amount matters in both methods. The early return that stands above the lookups in price(String) stays where it is, so that path still ends before any resource is asked for. The new overload is public and can be called directly, so it needs its own TextUtils.isEmpty check, placed before the symbol is appended. Otherwise a null amount would leave a lonely currency symbol and then fail on price.contains.

For struckPrice I record length() first, call price with the same size for small and large, and then call appendStrikethrough with the recorded index. If the amount is null or empty, nothing has been appended, so the start equals the current length and there is nothing to strike. I check for that, because asking the builder for an exclusive span over an empty range is not meaningful. On an empty builder, struckPrice("20.00", grey, 24) strikes from 0 to the end, symbol included. Today that takes a saved index and two further calls.

A single text size for the struck amount is a deliberate limit. A former price is secondary text, and I expect it to sit flat beside the main one. A caller who wants both sizes and the strike can still combine the new price overload with appendStrikethrough, whose signature I leave alone. I could make that method return this as well, but struckPrice already covers the chained case.

Sizes in the new methods are pixels, because they end up in AbsoluteSizeSpan with false as its second argument, like the existing overloads. The color is a resolved int and not a resource id. Both points belong in the comment on the overload, since every parameter after the amount is an int and a swapped or unresolved value would compile without complaint. The overload shares its name with price(String) but has three more parameters, so existing calls keep resolving as they do.

Some comments have to move with the code. The remark about SPAN_EXCLUSIVE_EXCLUSIVE stopping a span from growing over later text belongs beside the one place that uses it for pieces. The remark on the split speaks of 18sp and 12sp, which is no longer true once sizes come from the caller, so it should speak of the large and the small size. The opening description should mention the chosen look and the struck amount.

A test should pin down that price(String) gives the same text and the same span ranges, sizes and color for "12.50", "12", "12." and "1.2.3". For the overload it should check that the given values reach each piece. For struckPrice it should start from a builder that already holds text, confirm that the strike begins after that text, that a later append stays unstruck, and that a null amount leaves both text and spans as they were. One check per append overload, on the order and kind of spans, covers the shared helper.

@@ -3,8 +3,9 @@
  * text size and optional typeface style, taken from a string resource id or from given text.
  * Resource text is resolved through the MyApplication singleton. Every append method returns this,
  * so calls chain. price lays out an amount as a small currency symbol, a large integer part and a
- * small fraction. appendStrikethrough strikes from a saved index to the current end, so it must
- * follow the appends it should cover.
+ * small fraction, in the default look or in a color and sizes given by the caller. struckPrice
+ * adds an amount in one size with a line through it. appendStrikethrough strikes from a saved
+ * index to the current end, so it must follow the appends it should cover.
  */
 package com.qualezo.note.util;
 
@@ -34,20 +35,47 @@
             return this;
         }
         Context application = MyApplication.getInstance().getApplicationContext();
-        append(R.string.money_symbol, application.getResources().getColor(R.color.color_c33333), application.getResources().getDimensionPixelSize(R.dimen.sw_12sp));
+        return price(price, application.getResources().getColor(R.color.color_c33333),
+                application.getResources().getDimensionPixelSize(R.dimen.sw_12sp),
+                application.getResources().getDimensionPixelSize(R.dimen.sw_18sp));
+    }
+
+    /**
+     * color is a resolved color int and both sizes are in pixels. smallSize is used for the symbol
+     * and the fraction, largeSize for the integer part. A null or empty price appends nothing.
+     */
+    public SpannableBuilder price(String price, int color, int smallSize, int largeSize) {
+        if (TextUtils.isEmpty(price)) {
+            return this;
+        }
+        append(R.string.money_symbol, color, smallSize);
         if (price.contains(".")) {
             String[] splits = price.split("\\.");
-            // Only a single dot with digits on both sides is split: "12.50" gives "12." at 18sp
-            // and "50" at 12sp. "12.", ".5" and "1.2.3" each fall to the else branch and are
-            // appended whole at 18sp.
+            // Only a single dot with digits on both sides is split: "12.50" gives "12." at the
+            // large size and "50" at the small one. "12.", ".5" and "1.2.3" each fall to the else
+            // branch and are appended whole at the large size.
             if (splits.length == 2 && (!TextUtils.isEmpty(splits[0])) && (!TextUtils.isEmpty(splits[1]))) {
-                append(splits[0] + ".", application.getResources().getColor(R.color.color_c33333), application.getResources().getDimensionPixelSize(R.dimen.sw_18sp));
-                append(splits[1], application.getResources().getColor(R.color.color_c33333), application.getResources().getDimensionPixelSize(R.dimen.sw_12sp));
+                append(splits[0] + ".", color, largeSize);
+                append(splits[1], color, smallSize);
             }else{
-                append(price, application.getResources().getColor(R.color.color_c33333), application.getResources().getDimensionPixelSize(R.dimen.sw_18sp));
+                append(price, color, largeSize);
             }
         } else {
-            append(price, application.getResources().getColor(R.color.color_c33333), application.getResources().getDimensionPixelSize(R.dimen.sw_18sp));
+            append(price, color, largeSize);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the symbol and the amount in one pixel size and strikes both, leaving the text
+     * before and after them unstruck.
+     */
+    public SpannableBuilder struckPrice(String price, int color, int textSize) {
+        int startIndex = length();
+        price(price, color, textSize, textSize);
+        // A null or empty price leaves nothing to strike.
+        if (length() > startIndex) {
+            appendStrikethrough(startIndex);
         }
         return this;
     }
@@ -61,12 +89,7 @@
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        SpannableString spannableString = new SpannableString(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended later, so each
-        // piece keeps only its own style.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spannableString);
-        return this;
+        return appendPiece(text, new ForegroundColorSpan(color));
     }
 
     public SpannableBuilder append(int strId, int color, int textSize) {
@@ -74,13 +97,9 @@
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        SpannableString spannableString = new SpannableString(text);
         // false means textSize is in pixels, matching the getDimensionPixelSize values that price
         // passes.
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spannableString);
-        return this;
+        return appendPiece(text, new AbsoluteSizeSpan(textSize, false), new ForegroundColorSpan(color));
     }
 
     public SpannableBuilder append(int strId, int color, int textSize, int flags) {
@@ -88,14 +107,9 @@
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        SpannableString spannableString = new SpannableString(text);
         // flags is a Typeface style such as Typeface.BOLD, set over the same range as the size and
         // color.
-        spannableString.setSpan(new StyleSpan(flags), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spannableString);
-        return this;
+        return appendPiece(text, new StyleSpan(flags), new AbsoluteSizeSpan(textSize, false), new ForegroundColorSpan(color));
     }
 
     /**
@@ -104,20 +118,11 @@
      */
     @Override
     public SpannableBuilder append(CharSequence text, int color, int textSize) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spannableString);
-        return this;
+        return appendPiece(text, new AbsoluteSizeSpan(textSize, false), new ForegroundColorSpan(color));
     }
 
     public SpannableBuilder append(CharSequence text, int color, int textSize, int flags) {
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(flags), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spannableString);
-        return this;
+        return appendPiece(text, new StyleSpan(flags), new AbsoluteSizeSpan(textSize, false), new ForegroundColorSpan(color));
     }
 
     /**
@@ -127,4 +132,18 @@
     public void appendStrikethrough(int startIndex) {
         setSpan(new StrikethroughSpan(), startIndex, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Appends text with every given span set over all of it, in the order given.
+     */
+    private SpannableBuilder appendPiece(CharSequence text, Object... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from growing over text appended later, so each
+        // piece keeps only its own style.
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        append(spannableString);
+        return this;
+    }
 }
